Following topics should leave each tag followed at most once. Today, a tag that appears twice in the request gets a new row even when it is already stored, and a tag with several removed rows has all of them restored. Make repeated tags count once, restore at most one row per tag, leave tags that already have a live row alone, and report each followed tag once in the result.

The working list is a plain `ArrayList` copy of `topicTagList`, so it keeps any repeated tag. For each stored row, `topicTagArrayList.remove(it.topicTag)` takes out only the first matching element. Whatever is left in the list is then treated as having no stored row and is inserted as new. A repeated tag therefore survives the matching step and is inserted although its row exists. If the column is unique, that insert probably fails instead, which is no better for the caller, because the delegate runs inside a transaction.

The restore step has a related weakness, because it decides row by row. If a tag has two rows with operation 2, both become operation 1 and both go into the buffer. If it has one live row and one removed row, the removed row is revived beside the live one. Such rows are what the repeated insert can leave behind once they are marked as removed, so fixing only the input would still let old duplicates come back.

I collapse the input with `distinct()`, which keeps the first occurrence of each tag and so preserves the order of the request. A set would also work, but staying with an `ArrayList` leaves the `in` condition and the removal as they are. For the stored side I group the rows by `topicTag` and decide once per tag: if every row has operation 2, the first row is restored, otherwise nothing is written. Deleting the surplus rows would be the more thorough cleanup, but a removed row may still have to reach a server, so I leave those rows as they are.

Take the request a, a with one stored row for a in operation 1. Now the row is skipped, one a is removed from the list, and the other a is left to be inserted. With the change the list holds a single a, the stored row takes it out, and nothing is written. Take the request b with two stored rows in operation 2. Now both rows are set to operation 1 and the buffer receives two entries. With the change one row is restored, the other stays at operation 2, and the buffer receives one entry.

A request without repeats, where each tag has at most one stored row, behaves as before, including the order of restored rows, because `groupBy` keeps the order in which tags are first met. The comment at the top says that removed rows are restored without qualification, so it has to change too. Tests should pin down a repeated tag with a live row, a repeated tag with no row, a tag with two removed rows, and a tag with one live and one removed row. Each should check both the stored rows and the entries in the result.

@@ -1,6 +1,7 @@
 /*
- * Follows a list of topic tags. Stored rows marked as removed are restored as pending, and tags
- * with no stored row are inserted as new pending rows. Each row written is recorded in a buffer
+ * Follows a list of topic tags, each at most once even if the list repeats it. A tag whose stored
+ * rows are all marked as removed is restored as pending through one of them, and tags with no
+ * stored row are inserted as new pending rows. Each row written is recorded in a buffer
  * that the database turns into the returned result.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.topic
@@ -21,19 +22,23 @@
         val buffer = BatchData<FollowedTopicDBEntity>()
 
         val time = System.currentTimeMillis()
-        // A mutable copy is needed because matched tags are removed from it below, leaving only
-        // the tags that still need a row; every write shares one timestamp.
-        val topicTagArrayList = ArrayList(topicTagList)
+        // Repeated tags collapse into one, so that a single removal below is enough. The copy is
+        // mutable because matched tags are removed from it, leaving only the tags that still need
+        // a row; every write shares one timestamp.
+        val topicTagArrayList = ArrayList(topicTagList.distinct())
         store.select(FollowedTopicDBEntity::class.java)
                 .where(FollowedTopicDBEntity.TOPIC_TAG.`in`(topicTagArrayList))
                 .get()
                 .toList()
-                .forEach {
-                    // A tag marked as removed (operation 2) is restored as pending (operation 1)
-                    if (it.operation == 2) {
-                        it.operation = 1
-                        it.updateAt = time
-                        val entity = store.upsert(it)
+                .groupBy { it.topicTag }
+                .forEach { (tag, rows) ->
+                    // A tag is restored as pending (operation 1) only if all its rows are marked
+                    // as removed (operation 2). One row is enough, the others stay removed.
+                    if (rows.all { it.operation == 2 }) {
+                        val row = rows.first()
+                        row.operation = 1
+                        row.updateAt = time
+                        val entity = store.upsert(row)
                         if (entity != null) {
                             buffer.process(1, entity)
                         }
@@ -41,7 +46,7 @@
                     // Each stored tag leaves the insert list, even a pending row that was left
                     // untouched. Example: tags a, b, c with a removed, b pending and c unknown
                     // restore a, skip b and insert c.
-                    topicTagArrayList.remove(it.topicTag)
+                    topicTagArrayList.remove(tag)
                 }
 
         // Tags without a stored row are inserted as new entries
